When the card screen comes up without its photo, crops or text, or fails while building its view, the log gives no reason from this fragment. A missing photo path, an undecodable photo, a missing crop rectangle, a rectangle that does not fit the photo and absent name or number text should each be identifiable from the device log, with the intent key or sizes needed to trace it. Both rectangles should be reported even if the first one already makes the screen fail. The recognized name, number and photo path must never be logged, and what the screen shows or throws must stay as it is.

The fragment takes everything it shows from the intent of its activity: a photo path, two rectangles and two strings. Each of these can be missing or wrong independently of the others, and the present lines treat most of those cases in silence. If extra_front_result_image is null, the whole image block is skipped without a word. If the name or number string is null, setText receives null and the field is simply blank. Somebody looking at such a screen cannot tell which input was absent.

The photo is worse, because the failure surfaces away from its cause. BitmapFactory.decodeFile returns null for a file it cannot decode, and the result goes straight to setImageBitmap, which accepts null. The trouble only appears at a crop, where createBitmap is handed a null source. The stack trace then points at the crop although the file was the problem. A null rectangle likewise fails on reading its left edge, and the exception does not say which intent key was empty.

A rectangle that does not fit the photo also throws, but the exception speaks of one bound and leaves out the actual numbers. Take a name rectangle of Rect(40, 100, 340, 160) and a photo that decodes to 320x200. The right edge, 340, is past the width of 320, so the crop is refused. Today that is all there is to go on. With the new check the log first says "Crop rect [40,100][340,160] under extra_name_rect does not fit the 320x200 card photo", which shows at once that the coordinates probably belong to a larger version of the picture. With a 1280x720 photo the same rectangle fits and nothing is written.

I put both rectangle checks directly after decoding instead of one beside each crop. A failing name crop ends onCreateView, so a check placed next to the number crop would never run in that case, and a second bad rectangle would only come to light after the first was fixed. Checking up front costs a second read of each rectangle from the extras, which is negligible. The condition follows what createBitmap demands: a non-empty area, no negative left or top, and right and bottom no greater than the bitmap's width and height. A rectangle that ends exactly on the photo's edge is therefore fine and stays quiet.

I considered guarding the crops so that the screen survives a bad rectangle, but that changes what the screen does, and whether a half-filled card is acceptable is a separate decision. The checks only write to the log, and the crops still run and still throw. When the bitmap is null I skip the size comparison, since there is nothing to compare with, yet a missing rectangle is still reported alongside the decode failure.

Privacy limits what may be written. The recognized name and number identify a person, so for the text I log only the key, extra_name or extra_number. I treat an empty string like null there, because both leave the field blank. The photo path stays out as well, since a file name could carry something personal; the decode message says only that decoding failed. Rectangle coordinates and photo sizes are harmless and are what the diagnosis needs.

For levels, I use error where a crop is about to throw, that is for a failed decode, a missing rectangle or one that does not fit. Blank text is a warning, because the screen still works. A missing photo path is only informational: the code already steps around it on purpose, so some flows probably start the screen without a photo.

A test should pin the boundaries. On a 320x200 photo, a rectangle ending at 320 and 200 logs nothing, and one ending at 321 logs its key and both sizes. With two bad rectangles both keys should appear before the exception. With extra_number absent, a warning should name that key while the field stays blank. No message should ever contain the name, the number or the path passed in.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 @Instrumented
 public class FrontSideNameNumberOnlyFragment extends Fragment {
+    private static final String TAG = "FrontSideNameNumber";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -35,6 +38,12 @@
         // below are set even when it is absent.
         if (getActivity().getIntent().getStringExtra("extra_front_result_image") != null) {
             Bitmap bitmap = BitmapFactory.decodeFile(getActivity().getIntent().getStringExtra("extra_front_result_image"));
+            if (bitmap == null) {
+                Log.e(TAG, "Card photo could not be decoded");
+            }
+            // Both rects are checked before the first crop, because a failing crop ends this method.
+            logUnusableRect("extra_name_rect", bitmap);
+            logUnusableRect("extra_number_rect", bitmap);
             ((ImageView) view.findViewById(R.id.img_card)).setImageBitmap(bitmap);
 
             Rect rectName = getActivity().getIntent().getExtras().getParcelable("extra_name_rect");
@@ -48,11 +57,35 @@
             // Same cropping as the name rect, using the number rect from the extras.
             Bitmap bitmapNumber = Bitmap.createBitmap(bitmap, rectNumber.left, rectNumber.top, rectNumber.right - rectNumber.left, rectNumber.bottom - rectNumber.top);
             ((ImageView) view.findViewById(R.id.img_number)).setImageBitmap(bitmapNumber);
+        } else {
+            Log.i(TAG, "No card photo path in the intent, photo and crops are not set");
         }
 
         ((TextView) view.findViewById(R.id.txt_name)).setText(getActivity().getIntent().getStringExtra("extra_name"));
         ((TextView) view.findViewById(R.id.txt_number)).setText(getActivity().getIntent().getStringExtra("extra_number"));
+        logMissingText("extra_name");
+        logMissingText("extra_number");
         return view;
+    }
+
+    // Logs the key only: the recognized name and number are personal data and stay out of the log.
+    private void logMissingText(String extra) {
+        String text = getActivity().getIntent().getStringExtra(extra);
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "No recognized text in the intent under " + extra);
+        }
+    }
+
+    // Logs why a crop is about to fail. It prevents nothing: the crop itself still throws.
+    private void logUnusableRect(String extra, Bitmap bitmap) {
+        Rect rect = getActivity().getIntent().getExtras().getParcelable(extra);
+        if (rect == null) {
+            Log.e(TAG, "No crop rect in the intent under " + extra);
+        } else if (bitmap != null && (rect.isEmpty() || rect.left < 0 || rect.top < 0
+                || rect.right > bitmap.getWidth() || rect.bottom > bitmap.getHeight())) {
+            Log.e(TAG, "Crop rect " + rect.toShortString() + " under " + extra + " does not fit the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " card photo");
+        }
     }
 
     @Override
